The colors that rememberDominantColor shows in place of an image's own go stale. If a screen passes theme-dependent fallbacks and the theme changes while the URL is blank, still loading or has failed, the composable keeps returning the old pair until the URL itself changes. That can leave, for example, a dark placeholder on a light screen. The fallback pair in use should always be the one currently passed in, and changing it should neither load the image again nor disturb colors already taken from an image. Existing calls must keep compiling.

The trouble starts with how rememberDominantColor holds its result. It has one remembered value, dominantColorState, which is seeded with DominantColorState(fallbackBackground, fallbackText). The remember call has no keys, so that seed is computed once per call site. When the composable later runs with different fallback arguments, the remembered value does not react. The existing comment says as much: later changes take effect only when the URL next changes.

The effect does not help either, because LaunchedEffect is keyed on imageUrl alone. Its block captures the fallback arguments from the composition in which it was launched. A blank URL writes those captured values into the state, and a load passes them on to calculateDominantColor. If the fallbacks change while a load is running and the load then fails, the pair that arrives is the one from launch time. So there are two ways to end up with stale colors: a value that has already settled, and a late failure.

The underlying cause is that one variable carries two different kinds of information. Colors extracted from an image are a result that should survive recomposition. The fallback pair is just an argument, and an argument should be read fresh each time. Once both are flattened into the same DominantColorState, nothing can tell whether the current value came from the image or from the caller, so nothing can decide whether it should follow a changed argument.

I therefore want the remembered state to hold only what the image has given, with null meaning that there is nothing from the image. The composable then returns the extracted pair if there is one and the current fallback pair otherwise. That choice is made during composition, where the newest arguments are always at hand, so both stale cases disappear for the same reason and need no separate handling.

The code suggests some smaller remedies, but each falls short. Adding the fallbacks as keys to LaunchedEffect would restart the whole load on every theme switch, even when the image colors are already known. Adding them as keys to the remember call would reset the state to the fallback pair while the effect stays put, so a successfully extracted color would be lost until the URL changes. Reading the arguments through rememberUpdatedState would fix the late failure, but not a fallback that has already been written into the state.

With this split, calculateDominantColor no longer has any use for the fallback parameters. It can return a nullable DominantColorState and answer null in the three places where it builds the fallback pair today: no usable swatch, an unsuccessful result, and a caught exception. The function is private, so dropping two parameters affects only the call inside the effect. It also becomes easier to read, since it reports what it found and leaves the substitute to its caller.

Take a blank URL as an example. The first composition passes Color.DarkGray and Color.White, and a later one passes Color.LightGray and Color.Black with the same URL. Under the present lines the state is seeded with dark gray and white, the effect writes the same pair again, and the second composition still returns dark gray and white. Under the new lines the extracted state is null throughout, so the second composition returns light gray and black straight away.

Now take a URL whose load fails, with the same switch of fallbacks happening halfway through. Today calculateDominantColor receives dark gray and white when the effect launches, and it returns that pair after the failure, so the light screen keeps a dark background. With the new lines the composable already returns light gray and black as soon as the arguments change. The failure then only leaves null in the state, so that pair stays in place.

The successful case must not move. Once an image has produced a pair, that pair is non-null and wins over whatever the fallbacks are, so a theme switch leaves it alone. If the URL then changes to another image, the state is not cleared first, and the earlier colors stay on screen until the new load finishes, exactly as the comment on the effect promises. If that new load fails, null replaces the earlier colors and the current fallbacks appear.

One detail concerns instances. Today recompositions return the same remembered object for as long as nothing is assigned. If I built a new DominantColorState for the fallback on every pass, callers could receive a fresh object each time, which might cost needless recompositions further down, depending on how that type compares. Remembering the fallback pair with both colors as keys avoids the question: the instance is replaced only when one of the two colors really differs.

Several comments become untrue and have to follow. The header says that the state starts at the fallbacks and that failures yield the fallback pair. The note above the remembered value describes the very limitation I am removing, and the catch block talks about turning exceptions into the fallback pair. I also want a KDoc on rememberDominantColor, because the point at which a changed fallback takes effect is something callers rely on and should not have to work out from the body.

For callers, the signature keeps its parameter names, defaults and non-null return type, so existing calls compile as before. The visible difference is that a changed fallback now appears on the next composition instead of waiting for a new URL. A screen that always passes the same colors should see the same values as today. A caller that relied on the fallbacks being frozen at first use would notice, but that seems an unlikely thing to want, and such a caller can remember its own colors.

A Compose test should pin down the blank case first, because it needs no image at all: compose with a null URL and one pair, change the pair, and assert that the new pair is returned without any change of URL. A second test should do the same with a URL that cannot be loaded, checking the result both before and after the failure. A third should use a small solid-color image, wait for its color, change the fallbacks, and assert that the extracted pair is still returned.

@@ -1,8 +1,10 @@
 /*
  * Derives a background color and a matching readable text color from an image URL for use in
- * Compose. The composable keeps a state that starts at the fallbacks. Whenever the URL changes, it
- * loads the image off the main thread, runs Palette over it and replaces the state. A null or
- * blank URL, a failed load, an empty palette or any thrown exception yields the fallback pair.
+ * Compose. The composable keeps the colors extracted from the image, or null while there are none,
+ * and returns the current fallback pair in place of null. Whenever the URL changes, it loads the
+ * image off the main thread, runs Palette over it and replaces the extracted colors. A null or
+ * blank URL, a failed load, an empty palette or any thrown exception leaves no extracted colors, so
+ * the fallback pair is used.
  */
 package com.quaralio.lane.presentation.compose.other
 
@@ -31,49 +33,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the dominant color of the image at [imageUrl] and a text color to put on it.
+ *
+ * The fallback pair is returned for as long as there are no colors from an image: before the first
+ * load finishes, for a null or blank URL and after a failed load. A changed fallback, for example
+ * after a theme switch, takes effect at once and does not load the image again. Colors that were
+ * taken from an image are not affected by it.
+ *
+ * @param imageUrl the image to analyse; a new value starts a new load
+ * @param fallbackBackground the background color to use while there are no image colors
+ * @param fallbackText the text color that belongs to [fallbackBackground]
+ */
 @Composable
 fun rememberDominantColor(
     imageUrl: String?,
     fallbackBackground: Color = Color.DarkGray,
     fallbackText: Color = Color.White
 ): DominantColorState {
-    // Remembered once per call site, so the fallback arguments only seed the first value. Later
-    // changes to them take effect only when the URL next changes.
-    var dominantColorState by remember {
-        mutableStateOf(DominantColorState(fallbackBackground, fallbackText))
+    // Null means that there are no colors from an image: nothing has loaded yet, the URL is blank
+    // or the load failed. The fallbacks are kept out of this state so that they cannot go stale.
+    var extractedColors by remember { mutableStateOf<DominantColorState?>(null) }
+
+    // Rebuilt only when a fallback changes, so other recompositions return the same instance.
+    val fallbackColors = remember(fallbackBackground, fallbackText) {
+        DominantColorState(fallbackBackground, fallbackText)
     }
 
     val context = LocalContext.current
 
     // Keyed on the URL: a new URL cancels the running load and starts another, and the previous
-    // colors stay shown until it finishes.
+    // colors stay shown until it finishes. The fallbacks are not a key, because the effect does not
+    // read them and a change to them needs no new load.
     LaunchedEffect(imageUrl) {
         if (imageUrl.isNullOrBlank()) {
-            dominantColorState = DominantColorState(fallbackBackground, fallbackText)
+            extractedColors = null
             return@LaunchedEffect
         }
 
         // Loading, decoding and palette generation run on the IO dispatcher. The state is assigned
         // after withContext returns, back on the effect's context.
-        dominantColorState = withContext(Dispatchers.IO) {
-            calculateDominantColor(
-                context = context,
-                imageUrl = imageUrl,
-                fallbackBackground = fallbackBackground,
-                fallbackText = fallbackText
-            )
+        extractedColors = withContext(Dispatchers.IO) {
+            calculateDominantColor(context = context, imageUrl = imageUrl)
         }
     }
 
-    return dominantColorState
+    // Chosen during composition, where the fallback arguments are always the current ones.
+    return extractedColors ?: fallbackColors
 }
 
+// Returns the colors extracted from the image, or null if it cannot be loaded or has no usable
+// color. Picking a substitute is left to the caller, which knows the current fallbacks.
 private suspend fun calculateDominantColor(
     context: Context,
-    imageUrl: String,
-    fallbackBackground: Color,
-    fallbackText: Color
-): DominantColorState {
+    imageUrl: String
+): DominantColorState? {
     return try {
         // Hardware bitmaps do not allow their pixels to be read, so they are turned off here for
         // Palette to be able to scan the image.
@@ -108,14 +122,16 @@
                 }
                 DominantColorState(dominantColor, textColor)
             } else {
-                DominantColorState(fallbackBackground, fallbackText)
+                // The image loaded, but Palette found no usable swatch in it.
+                null
             }
         } else {
-            DominantColorState(fallbackBackground, fallbackText)
+            // The image could not be loaded.
+            null
         }
     } catch (e: Exception) {
         // Any exception from building, loading or analysing the image is swallowed and turned into
-        // the fallback pair.
-        DominantColorState(fallbackBackground, fallbackText)
+        // null, so that the caller uses its fallback pair.
+        null
     }
 }
